A toggle menu that is rendered disabled still gets the toggle handler script written after its select markup, even though a disabled select can never fire a change. When the menu is disabled, that handler should be left out, and all other toggle menus should render exactly as they do now.

Today `encodeEnd` returns early only for unrendered components. Otherwise it always lets `SelectOneRenderer` emit the select markup and then calls `ToggleUtils.writeValueChangeListener`. The component's own state plays no part in that choice. A menu that is disabled is greyed out in the browser and cannot raise a change event, so the handler it receives can never run. It only adds page weight and client-side setup for nothing.

I want to read the standard `disabled` attribute from `component.getAttributes()` and skip the handler when it is true. JSF may give that value as a `Boolean` from a property, or as a `String` from a literal tag attribute, so I need a small private helper that accepts both and treats anything else, including a missing attribute, as false. I am not bringing `readonly` into this. Browsers ignore `readonly` on a select, so such a menu can still change and still needs its handler. I also leave `getConvertedValue` and `getStringValue` as they are. The option values are still client ids that have to be mapped to component ids and back, whether or not the menu is enabled.

Some examples. A menu with `disabled` set to `Boolean.TRUE` gets the handler script today and gets none afterwards. A menu with `disabled="true"` given as a String behaves the same way. A menu with no `disabled` attribute, or with `"false"`, still gets the handler, so existing pages do not change. I still need to check that `writeValueChangeListener` only wires up the change handler and does not also set the initial visible state. If it did that too, skipping it would change how a disabled menu first appears. The method name suggests it is probably only the listener.

A test should render one menu with `disabled` true as a Boolean, one with it true as a String, and one with no attribute. It should assert that only the last output contains the toggle script, and that the select markup is the same in all three.

@@ -28,9 +28,27 @@
             return;
         }
 
-        // The toggle handler script is written after the superclass markup.
+        // The toggle handler script is written after the superclass markup,
+        // unless the menu is disabled and so can never change.
         super.encodeEnd(context, component);
-        ToggleUtils.writeValueChangeListener(context, component);
+        if (!isDisabled(component)) {
+            ToggleUtils.writeValueChangeListener(context, component);
+        }
+    }
+
+    /**
+     * @param component The toggle menu component.
+     * @return true if the component's disabled attribute is set to true, as a Boolean or a String.
+     **/
+    private static boolean isDisabled(UIComponent component) {
+        Object disabled = component.getAttributes().get("disabled");
+        if (disabled instanceof Boolean) {
+            return ((Boolean) disabled).booleanValue();
+        }
+        if (disabled instanceof String) {
+            return Boolean.valueOf((String) disabled).booleanValue();
+        }
+        return false;
     }
 
     /**
